The labour-relations screen has no way to back out of a bulk dismissal once it has started. Tapping 解散下属 puts a pre-checked checkbox on every subordinate and turns the button into 确定. From then on the only ways out are to dismiss someone or to leave the screen. The back button closes the whole screen. Switching to the superiors tab and back leaves the checkboxes up. Rows can still be slid while checkboxes are shown.

Wanted: a clear way to cancel the selection. The back button and a tab switch should also end the selection without dismissing anyone.

Today the bulk dismissal is driven entirely by the text of tvDelAll. In onClick, the tv_del_all case compares the button's text with 确定. If it matches, the tap calls settleOk. Otherwise, when currentList is not empty, the tap paints the button blue, sets its text to 确定, and marks every row in currentList with setShowCheck(true) and setCheck(true). Only the success branch of loadDeleteData ever puts the text back to 解散下属 and the background back to grey. So after entering selection there is one exit: a dismissal that the server accepts.

That leaves the user stuck. Say there are three subordinates and the user taps 解散下属 by mistake. All three rows now carry a checked box, and the button says 确定. Pressing btn_back runs finish(), so the screen closes instead of the selection. To keep the screen and get rid of the checkboxes, the user would have to uncheck all three and tap 确定. That only produces the 您还没有选择要解散的下属 toast, and the mode stays on.

Tab switches make it worse. The tab listener refills currentList from superList or underList. While the subordinate tab is on screen, currentList holds the very same PersonalInfo objects as underList. The flags set on entry therefore live on the underList objects. Switching to superiors hides tvDelAll but leaves its text at 确定. Switching back copies underList into currentList again, and those rows still have showCheck and check set to true. The screen comes back mid-selection with nothing on it to explain why.

The slide mode is a third loose end. The list stays in SlideMode.RIGHT while checkboxes are shown, so a single row can still be slid and removed. That removal travels through RelationEvent into onEventMainThread. It is a separate path for dismissing someone, active at the same moment as the bulk selection.

The root cause is that the mode lives in a label and has only one way out. I want a real boolean, isSelectMode, and two methods that own every part of the visual state: enterSelectMode and exitSelectMode. Every path then calls one of them. The tv_del_all tap, the add button, btn_back, the system back key, the tab listener and the delete success handler all go through these two methods, so none of them touches the button text or the row flags directly.

I considered keeping the text comparison and adding a reset wherever the mode should end. That keeps the fragile part, a flag that depends on a display string, and spreads the reset across five places. A boolean plus a single exit method is smaller to reason about. The button text becomes plain output.

The user also needs something to tap to cancel. The screen has only two action views, tvAddMember and tvDelAll. While a selection is running, adding a member is not something the user should do anyway. So during selection tvAddMember reads 取消, and tapping it calls exitSelectMode instead of the real-name and project checks. I don't know the add button's label from these lines, since it comes from the layout. So enterSelectMode saves tvAddMember.getText() in addMemberText before overwriting it, and exitSelectMode puts that value back. This avoids hard-coding a string that may not match the layout.

enterSelectMode keeps exactly what the old branch did. It sets the blue background and the 确定 text, and it pre-checks every row in currentList, so confirming straight away still dismisses everyone listed. It also sets the slide mode to NONE, so a row cannot be slid away while the checkboxes are up. exitSelectMode clears showCheck and check on both underList and currentList. Clearing underList is what fixes the stale-checkbox problem after a tab switch. Clearing currentList as well costs nothing and covers any row it holds that underList does not. First it restores the 解散下属 text, the grey background and the add button's label. It sets the slide mode back to RIGHT only when rbSuper is not checked, because the superior tab runs with NONE.

The tab listener calls exitSelectMode first, when a selection is active, and only then runs its switch. The order matters. By the time onCheckedChanged runs, the new radio button is already checked. When the user moves to superiors, exitSelectMode sees rbSuper checked and leaves the slide mode alone, and the rb_super case then sets NONE as before. When the user moves to subordinates, exitSelectMode sets RIGHT, and the rb_under case sets RIGHT again. The add button's visibility is still decided by the switch cases after the label has been restored, so the superior tab still hides it.

Back handling splits into two parts. btn_back in onClick now calls exitSelectMode when a selection is active and finish() otherwise. The hardware back key goes through onBackPressed, which I override the same way: exit the selection if one is active, otherwise call super.onBackPressed(). Outside a selection both paths behave exactly as they do today.

In loadDeleteData's success branch, the two lines that reset the button become a call to exitSelectMode. The toast, delDialog.dismiss() and loadRelationData() stay in their order. The reload still replaces the row objects afterwards, as it does today. The failure branch is unchanged. The mode stays on with the same rows checked, so the same selection can be sent again, and the existing comment there remains true. If the user cancels while a delete request is still in flight, the later success simply calls exitSelectMode a second time. That is harmless, because it only sets labels, the background and the slide mode and clears flags.

settleOk itself does not change. It still collects the checked ids and either shows the toast or opens delDialog. The empty-list check still uses currentList and still shows 您没有下属成员. The comment over the tv_del_all case, which says the text acts as the mode flag, becomes false and is rewritten. The class header now mentions the cancel paths.

A few examples of the new behaviour. With three subordinates, a tap on 解散下属 followed by back now leaves the screen open: no checkboxes, the button reads 解散下属, the add button shows its original label, and sliding works again. Entering selection, switching to superiors and returning now shows the three subordinates without checkboxes, with 解散下属 on the button, where before they came back checked under a 确定 button. Entering selection and tapping 确定 straight away still collects all three ids and opens the confirmation dialog.

A test should pin down several things. Entering selection and then cancelling, going back or switching tabs must leave every underList row with isCheck() and isShowCheck() false, and must leave the button text at 解散下属. After a cancel, the next tap on tvDelAll must enter selection again rather than call settleOk. Back outside a selection must still finish the activity. While the screen is mid-selection, the list must report SlideMode.NONE.

@@ -4,8 +4,10 @@
  * server into superList and underList, and the radio group copies one of them into currentList,
  * which is the list RelationAdapter renders. Adding a member goes through a project-membership
  * check, then a dialog that validates the ID card and name, then a relation request. Dismissing
- * turns the bottom button into a confirm button, collects the checked user ids into ids, and sends
- * them after a confirmation dialog.
+ * enters a selection mode that turns the bottom button into a confirm button and the add button
+ * into a cancel button, collects the checked user ids into ids, and sends them after a
+ * confirmation dialog. The selection can be left without dismissing anyone through the cancel
+ * button, the back button or a tab switch.
  */
 package com.calranor.worker.activity;
 
@@ -93,6 +95,17 @@
      */
     private MyDialog delDialog;
 
+    /**
+     * True while the subordinate rows show checkboxes for a bulk dismissal. While it is set, the
+     * bottom button confirms the selection, the add button cancels it, and sliding rows is off.
+     */
+    private boolean isSelectMode;
+    /**
+     * The add button's own label, kept while the button reads 取消 during a selection so that it
+     * can be put back when the selection ends.
+     */
+    private CharSequence addMemberText;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RelationAddActivity.class);
         context.startActivity(intent);
@@ -135,6 +148,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A selection in progress belongs to the subordinate tab, so it ends before the
+                // list is swapped; otherwise the checked flags would stay on the underList rows.
+                if (isSelectMode) {
+                    exitSelectMode();
+                }
                 // Switching tabs only copies from the cached superList or underList and fetches
                 // nothing, so each tab shows the result of the last loadRelationData.
                 switch (checkedId) {
@@ -270,32 +288,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // During a selection the back button only ends the selection.
+                if (isSelectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_del_all:
-                // The button's own text acts as the mode flag. When it reads 确定, a selection is in
-                // progress and the tap confirms it; otherwise the tap enters selection mode.
-                if (tvDelAll.getText().toString().equals("确定")) {
+                // isSelectMode is the mode flag. While a selection is in progress the tap confirms
+                // it; otherwise the tap enters selection mode.
+                if (isSelectMode) {
                     settleOk();
                 } else {
                     // The check uses currentList, which holds whatever tab is on screen.
                     if (currentList == null || currentList.size() == 0) {
                         ToastUtils.toastShort(context, "您没有下属成员");
                     } else {
-                        tvDelAll.setBackground(getResources().getDrawable(R.drawable.round_btn_blue2));
-                        tvDelAll.setText("确定");
-                        // Entering selection shows a checkbox on every row and pre-checks all of
-                        // them, so confirming straight away dismisses everyone listed.
-                        for (int i = 0; i < currentList.size(); i++) {
-                            PersonalInfo info = currentList.get(i);
-                            info.setShowCheck(true);
-                            info.setCheck(true);
-                        }
-                        relationAdapter.notifyDataSetChanged();
+                        enterSelectMode();
                     }
                 }
                 break;
             case R.id.tv_add_member:
+                // During a selection this button reads 取消 and ends the selection without
+                // dismissing anyone.
+                if (isSelectMode) {
+                    exitSelectMode();
+                    break;
+                }
                 // An empty stored user_realname means the user has no real-name verification. In
                 // that case the project check in loadData is not reached.
                 if(TextUtils.isEmpty(ShareUtils.getParam(context,"user_realname","").toString())){
@@ -331,6 +351,57 @@
         }
     }
 
+    /**
+     * Shows a checkbox on every row on screen and pre-checks all of them, so confirming straight
+     * away dismisses everyone listed. The bottom button becomes a confirm button and the add
+     * button a cancel button.
+     */
+    private void enterSelectMode() {
+        isSelectMode = true;
+        tvDelAll.setBackground(getResources().getDrawable(R.drawable.round_btn_blue2));
+        tvDelAll.setText("确定");
+        addMemberText = tvAddMember.getText();
+        tvAddMember.setText("取消");
+        // Sliding a row would dismiss that one subordinate on its own while the checkboxes are
+        // up, so sliding is off until the selection ends.
+        slvMember.setSlideMode(SlideListView.SlideMode.NONE);
+        for (int i = 0; i < currentList.size(); i++) {
+            PersonalInfo info = currentList.get(i);
+            info.setShowCheck(true);
+            info.setCheck(true);
+        }
+        relationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a selection without sending anything: the buttons get their normal labels back, every
+     * row loses its checkbox and check, and sliding is turned back on for the subordinate tab.
+     */
+    private void exitSelectMode() {
+        isSelectMode = false;
+        tvDelAll.setText("解散下属");
+        tvDelAll.setBackground(getResources().getDrawable(R.drawable.round_btn_grey));
+        if (addMemberText != null) {
+            tvAddMember.setText(addMemberText);
+        }
+        // The subordinate rows in currentList are the same objects as in underList, so clearing
+        // underList also covers a tab that is no longer on screen.
+        clearSelection(underList);
+        clearSelection(currentList);
+        if (!rbSuper.isChecked()) {
+            slvMember.setSlideMode(SlideListView.SlideMode.RIGHT);
+        }
+        relationAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection(List<PersonalInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PersonalInfo info = list.get(i);
+            info.setShowCheck(false);
+            info.setCheck(false);
+        }
+    }
+
     private void loadData() {
         HttpHelper.needloginPost("/project/myProject.json", context, "", new HttpCallBack() {
             @Override
@@ -356,6 +427,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like btn_back, the system back key first ends a selection in progress.
+        if (isSelectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -391,11 +472,10 @@
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
                 ToastUtils.toastShort(context, "解散成功");
-                // On success the button goes back from its confirm state to its normal label and
-                // grey background, so the next tap enters selection mode again. The reload then
-                // replaces the row objects that carried the selection flags.
-                tvDelAll.setText("解散下属");
-                tvDelAll.setBackground(getResources().getDrawable(R.drawable.round_btn_grey));
+                // On success the selection ends, so the buttons get their normal labels back and
+                // the next tap enters selection mode again. The reload then replaces the row
+                // objects.
+                exitSelectMode();
                 delDialog.dismiss();
                 loadRelationData();
             }
